The persistence test makes every change on a single status view model and only then builds a fresh one. It would still pass if a model's save dropped settings that an earlier model had stored. We also want coverage for a user who makes one change per session: hiding, ordering and selecting across successive view models must add up to the same result. The existing single-model scenario must stay.

The steps all close over `first`, one `StatusViewModel` that lives through two toggles, a reorder, a removal and a selection. By the last step, that instance has all the earlier changes in memory. Its final save can therefore write a complete picture even if it never merges with what was already stored. The fresh model built afterwards only proves that the last state of one long-lived model can be read back. It says nothing about a model that loads someone else's saved choices and then saves one more of its own.

The same five steps already describe the outcome I want, so the only thing to vary is which model performs each of them. I turn the test body into a shared private function with a `newModelPerStep` flag, called by two test methods. The existing method keeps its name and passes false. The new one passes true. A separate second test with its own server setup and step list would repeat most of this body, and the two lists could drift apart. Sharing the steps also states the intent directly: one session or many, the checks are the same.

For that to work, `first` becomes a `var` named `model`. The step lambdas and `items` capture the variable, not the instance, so each one acts on whichever model is current when it runs. This matters for `reorder` and `removeEntry`, which take an item looked up by name: the lookup has to come from the model being changed. The rebuild comes after the 300 ms settle, so the save has its usual time to finish before the next model reads. `viewModel()` is already how this test obtains a fresh model, so I reuse it as it is.

With the flag false, one model runs all five steps and a second is checked, as today. With it true, the step that moves 档位 to index 0 runs on the third model, which can only know about the two earlier toggles from storage. `selectStatusItem("里程")` runs on the fifth. Suppose a save wrote only what the current model had changed itself. Today's steps would still end with a full record, because one model made every change. In the new scenario the toggles of 里程 and 档位 would be lost by the later saves, and the final checks should probably catch that.

One point still has to be checked: the earlier models are not shut down when they are replaced. The present test already leaves its first model alive while the second loads, but that one is up to date, whereas here the older ones hold stale choices. I expect saves to follow user actions only, in which case this is harmless. If an idle model did write its old state back, the new case would fail, and that would be a real defect worth seeing. The header comment describes only the single-model flow, so it needs to cover both.

@@ -2,9 +2,10 @@
  * Checks that what one StatusViewModel hides, reorders and selects is what a second, freshly built
  * StatusViewModel starts with. viewModel clears VehicleStatusState, selects the vehicle source,
  * builds a model over new stores and waits until its first load has items and has stopped loading.
- * The server answers every request with the value "1". The first model goes through a list of
- * steps, each followed by 300 ms of settling so its save is written before the next step. A second
- * model then has to show the combined result.
+ * The server answers every request with the value "1". A list of steps is run, each followed by
+ * 300 ms of settling so its save is written before the next step. Either one model goes through all
+ * the steps, or every step is followed by a new model that has to build on what the earlier ones
+ * saved. In both cases a last, freshly built model then has to show the combined result.
  */
 package com.valnonor.tpc
 
@@ -58,25 +59,36 @@
     }
 
     @Test
-    fun hiddenItemsOrderAndThirdItemSurviveANewViewModel() {
+    fun hiddenItemsOrderAndThirdItemSurviveANewViewModel() = changesAddUp(newModelPerStep = false)
+
+    @Test
+    fun changesMadeOnSuccessiveViewModelsAddUp() = changesAddUp(newModelPerStep = true)
+
+    /** Runs the same steps on one model, or on a new model each, and checks the combined result. */
+    private fun changesAddUp(newModelPerStep: Boolean) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"success":true,"val":"1"}""")
         }
         server.start()
         Screens.pointAt(app, "127.0.0.1", server.port)
-        val first = viewModel()
-        // A lambda, so each step looks up items in the model's latest state rather than the state
-        // at the time the list was built.
-        val items = { first.uiStateFlow.value.statusItems.associateBy { it.name } }
+        var model = viewModel()
+        // A lambda, so each step looks up items in the latest state of the current model rather
+        // than the state at the time the list was built.
+        val items = { model.uiStateFlow.value.statusItems.associateBy { it.name } }
         // each step's save finishes before the next one reads the file
         val steps = listOf<() -> Unit>(
-            { HiddenItemToggle(first, 2)("里程") },
-            { HiddenItemToggle(first, 2)("档位") },
-            { first.reorder(items().getValue("档位"), 0) },
-            { first.removeEntry(items().getValue("远程锁车状态")) },
-            { first.selectStatusItem("里程") }
+            { HiddenItemToggle(model, 2)("里程") },
+            { HiddenItemToggle(model, 2)("档位") },
+            { model.reorder(items().getValue("档位"), 0) },
+            { model.removeEntry(items().getValue("远程锁车状态")) },
+            { model.selectStatusItem("里程") }
         )
-        steps.forEach { it(); Screens.settle(300) }
+        steps.forEach {
+            it()
+            Screens.settle(300)
+            // the next step then knows the earlier ones only from what they saved
+            if (newModelPerStep) model = viewModel()
+        }
 
         with(viewModel().uiStateFlow.value) {
             assertEquals("里程", thirdCardItem?.name)
